The freshHost reset promises a known starting state, but it leaves three things alone: the words typed for an earlier live, the cover upload token and the live params. A test that runs after another one can therefore open with the old title, fail on its cover upload, or pass a check on params that were already there. Only one test clears the live params, and it does so by hand. Every test should start with no words, a working upload and no live params, whatever ran before it, and a test should hold the reset to that.

freshHost is meant to put shared state back to a known point, and it is called both before and after a test. At present it stops the live, leaves the channel, restores the start result, drops the check and agreement cores and both bridge actions, and stores a cover and a label. It never touches the saved conversation, the token held by Bs2Core, or LiveParamManager. Whatever an earlier run left in those three places survives the reset.

The words are the clearest case. The going-live test types "大家好" into mEtConversation, and a successful start probably saves them under CONVERSATION, just as the cover and label live under COVER_URL and LABEL. With the present lines, a store holding "大家好" goes into freshHost and still holds "大家好" when it returns, while the cover is file:///old.jpg and the label is 聊天. The next screen may then prefill the old words and send them as its title. With the new lines the same store comes back with a blank conversation beside the same cover and label.

The token matters when a test stops half way. An empty token makes the cover upload fail, so a test that sets one and then fails an assertion before restoring it passes the fault to whoever runs next. In the present lines a token of "" is still "" after the reset. In the new lines it becomes null, which should be the value that lets uploads through. That still has to be confirmed by a real start with a picked cover, so I want the test to do exactly that rather than only look at a field.

The live params are a sign of the same gap. The going-live test calls LiveParamManager.unInit() right after freshHost(), because a wait for transMicLiveParam to become non-null means nothing if it is already set. That knowledge belongs in the reset. Moving the call there leaves that test with the same clean start and gives it to every other caller. The alternative is to repeat unInit, the token and the words in each test that cares, but that is how these came to be missed, and a new test would have to know the list.

Order matters a little. I put unInit after stopLive and leaveChannel, so that anything those two do with the params happens first. The rest of the reset keeps its order. The words are blanked beside the other two prefs, since all three belong to the same preview form. I write an empty string rather than null, as I only know for certain that putString takes a string, and a user who types nothing most likely ends up with the same value.

For the token I use a safe cast inside freshHost. The function is top level, so another test class may have registered its own IBs2Core, and a reset should not fail over an object that has no such token. The new test uses a plain cast when it plants the bad token, so a missing or different core there is an error and not a silent skip.

The test should plant the leftovers directly: "大家好" under CONVERSATION and an empty token, followed by a second freshHost. The screen then must not show the old words, a freshly picked next.jpg must upload and reach the live room, and the request must carry the label 聊天 but not the old title. I compare with assertNotEquals for the words, because an empty form may legitimately be given some default title. Under the present lines the planted token should already stop this test at the upload.

The params need a real live to be worth checking, so the same test waits until transMicLiveParam is set, resets once more and expects null. This relies on unInit clearing the value at once, which its use ahead of the existing wait suggests but which should be checked. The comment on freshHost also has to name the three added resets, since it spells out what the function does step by step.

@@ -61,20 +61,24 @@
 import java.time.Duration
 import java.util.LinkedList
 
-/** Resets what earlier runs left in the shared cores, stand-ins and host-handed cores. */
+/** Resets what earlier runs left in the shared cores, live params, prefs and host-handed cores. */
 fun freshHost(): UnionChannelServer {
-    // Stops any live and leaves the channel, then sets the start result back to success with a
-    // fixed channel. It drops the check and agreement cores by registering null and unregisters
-    // both bridge actions. Finally it stores a cover and a label so the preview check passes.
+    // Stops any live and leaves the channel, drops the live params and clears the upload token,
+    // then sets the start result back to success with a fixed channel. It drops the check and
+    // agreement cores by registering null and unregisters both bridge actions. Finally it stores a
+    // cover and a label so the preview check passes, and blanks the words of an earlier live.
     val server = StartLiveHost.install()
     getCore(IAnchorLiveCore::class.java)!!.stopLive()
     getCore(IChannelCore::class.java)!!.leaveChannel()
+    LiveParamManager.unInit()
+    ICoreManagerBase.getCore(IBs2Core::class.java).let { (it as? Bs2Core)?.setToken(null) }
     ICoreManagerBase.getEntCore().run { setStartLivingResult(0, ""); setChannel(1000001, 0) }
     listOf(StartLiveCheckCore::class.java, IAgreementCore::class.java).forEach { ICoreManagerBase.addCore(it, null) }
     ApiBridge.register(MP2YYCustomServicePageAction::class.java, null)
     ApiBridge.register(YY2MPVerifiedAction::class.java, null)
     CommonPref.instance().putString(COVER_URL, "file:///old.jpg")
     CommonPref.instance().putString(LABEL, "聊天")
+    CommonPref.instance().putString(CONVERSATION, "")
     return server
 }
 
@@ -127,7 +131,6 @@
     @Test
     fun goesLiveWithANewCoverWordsAndLabelAndTicks() {
         freshHost()
-        LiveParamManager.unInit()
         val act = openAnchorScreen().get()
         act.pickCover(File(act.filesDir, "new.jpg").apply { writeBytes(ByteArray(64)) }.path)
         act.findViewById<EditText>(R.id.mEtConversation).setText("大家好")
@@ -152,6 +155,31 @@
         @Suppress("UNCHECKED_CAST")
         val duration = getCore(IAnchorLiveCore::class.java)!!.duration as BehaviorSubject<Long>
         assertEquals(listOf("02:05", "01:02:05"), listOf(125L, 3725L).map { duration.onNext(it); tv.text.toString() })
+    }
+
+    @Test
+    fun aFreshHostForgetsTheWordsTokenAndParamsOfAnEarlierRun() {
+        freshHost()
+        // What a finished live, or a test that stopped half way, can leave for the next one.
+        CommonPref.instance().putString(CONVERSATION, "大家好")
+        val bs2 = ICoreManagerBase.getCore(IBs2Core::class.java) as Bs2Core
+        bs2.setToken("")
+        freshHost()
+        val act = openAnchorScreen().get()
+        assertNotEquals("大家好", act.findViewById<EditText>(R.id.mEtConversation).text.toString())
+        // A newly picked cover has to be uploaded, so reaching the live room shows that the bad
+        // token is gone.
+        act.pickCover(File(act.filesDir, "next.jpg").apply { writeBytes(ByteArray(64)) }.path)
+        act.tapStart()
+        waitFor("live room") { MeiPaiAnchorLiveViewModule.get(act)!!.scene.value == Scene.FormalLive }
+        val req = ICoreManagerBase.getEntCore().lastRequest as StartLivingReq
+        assertTrue(req.photo, req.photo.endsWith("_next.jpg"))
+        assertEquals("聊天", req.tag)
+        assertNotEquals("大家好", req.title)
+        // The params are set by the live itself, so the reset after it is the one to check.
+        waitFor("trans-mic params") { LiveParamManager.transMicLiveParam != null }
+        freshHost()
+        assertNull(LiveParamManager.transMicLiveParam)
     }
 
     @Test
